Clients can only fetch booking purposes as one complete list. A picker or table that shows a screenful at a time still has to download every entry, and this grows with the data. Please let clients with the COREERP authority ask for part of the list, at GET /bookingPurpose/findPage with `offset` (default 0) and `limit` (default 50), and learn the total from GET /bookingPurpose/count. An offset past the end should give an empty list. A negative offset or a limit below 1 should be refused with status 400. The findAll endpoint must keep answering exactly as it does now.

Today the listing in this resource is all or nothing. findAll takes no arguments, asks bookingPurposeService for every BookingPurpose, maps each one to a WSNameValue with Dozer and returns the whole list. Its own comment says as much: there is no paging, filtering or location scoping. A client that shows twenty rows has no way to say so, and it pays for the mapping, the JSON and the transfer of every other row as well.

The need is therefore a way to request a slice, plus a way to know how many slices there are. The second half matters because the response is a bare list of name-value pairs with no room for a total. Without a count, a client could only find the end by asking until a short or empty page comes back, and it could not draw a page selector at all.

The obvious alternative is to put optional query parameters on findAll itself. I decide against that for two reasons. Its Java signature has no parameters, so any code that calls the method directly would stop compiling. It would also give one endpoint two meanings depending on what is sent. A separate findPage leaves the existing contract alone, and the paged call can have a sensible default size, which findAll could not adopt without cutting existing answers short.

Wrapping the page and the total in a new response object is the other option. That would need a new web type for a single endpoint, while every listing client already understands a list of WSNameValue. So findPage returns the same element type as findAll, and count returns a Long. The price is a second request for clients that want the total, and that total can be slightly stale if purposes change between the two calls. For a small reference list I find that acceptable.

The slice is taken in memory, from the list that the service returns. The only service call I can rely on here is findAll, so a paged query would mean extending the service and probably the layer beneath it. The saving is thus in mapping, serialisation and transfer, not in the database read, and count likewise reads the list just to measure it. If the table ever becomes large, the slicing can move down into the service without changing what clients see.

Taking the slice before mapping is what makes the saving real. The entities outside the requested range never reach Dozer. The presized list and the mapping loop are needed by both endpoints now, so they move into one private helper, toNameValues, which findAll and findPage share. That way an entry cannot look different depending on which endpoint delivered it, and findAll still maps the same list in the same order.

Suppose there are 120 purposes. Under the present code a client that wants the last few has one choice, findAll, and receives all 120. With the new endpoint, offset 100 and limit 50 give a from index of 100 and a to index of 100 plus the smaller of 50 and 20, which is 120, so it receives 20 entries. With neither parameter sent, the defaults of 0 and 50 give the first 50. findAll itself still answers with 120 and count answers 120.

The bounds need a little care. An offset of 200 against those 120 entries is clamped to 120, the remaining length is 0, and the result is an empty list, which is a natural answer for a client that has walked off the end. Adding offset and limit first and clamping afterwards would overflow for a limit near the maximum int, so I compare the limit with what remains and only then add. Offset 100 with the largest possible limit therefore still ends at 120. An empty table gives an empty page for any valid input.

Negative offsets and limits below 1 are different: no page matches them, and a silent correction would hide a client bug. I refuse them with a WebApplicationException carrying BAD_REQUEST, before the service is called. That exception with a status constructor belongs to the basic JAX-RS API, so I do not depend on the more specific exception classes that only newer versions have. Limit 0 counts as invalid too, since someone who wants only the number has count for that.

One thing still has to be checked outside this class, and that is ordering. Pages only join up cleanly if the service returns the purposes in the same order on each call. It probably does for a table that seldom changes, but if the underlying query states no order, that is not guaranteed. I keep the order that the service gives rather than sorting here, so that consecutive pages line up with findAll; if an order is missing, the right place to add it is the query.

Both new endpoints are reads, so they are GET with JSON output, and they carry the same COREERP authority as findAll. They also get Swagger descriptions with the parameter defaults spelled out, because the generated docs are where a client author will look. The comment at the top of the class and the one on the service field both speak of findAll alone, so they need rewording to cover the other readers.

A test with a mocked service and a handful of entities should pin down a middle page, a short last page, an offset equal to the size and one beyond it, and a maximum int limit with a non-zero offset. It should check status 400 for offset -1 and for limit 0, and that count equals the list size. It is also worth asserting that the pages, joined in sequence, equal the findAll result, and that the mapper is called only for entries inside the page.

@@ -1,6 +1,7 @@
 /*
- * Offers booking purposes to clients as name-value pairs. findAll reads every BookingPurpose
- * through BookingPurposeService and converts each with the shared Dozer mapper. The Swagger
+ * Offers booking purposes to clients as name-value pairs, read through BookingPurposeService and
+ * converted with the shared Dozer mapper. findAll returns every BookingPurpose, findPage returns
+ * one slice of that same list and count returns its length. The Swagger
  * annotations describe each endpoint's response type for generated API docs. Every POST endpoint
  * here requires the COREERP authority.
  */
@@ -19,12 +20,15 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +45,7 @@
 public class BookingPurposeResource {
 
   /**
-   * Source of the BookingPurpose entities listed by findAll.
+   * Source of the BookingPurpose entities behind findAll, findPage and count.
    */
   @Autowired
   private BookingPurposeService bookingPurposeService;
@@ -58,17 +62,38 @@
   @PreAuthorize("hasAuthority('COREERP')")
   @ApiOperation(value = "Find All Record", response = WSNameValue.class, responseContainer = "List")
   public List<WSNameValue> findAll() {
-    // Every purpose is returned at once, with no paging, filtering or location scoping.
+    // Every purpose is returned at once, with no filtering or location scoping. Clients that want
+    // only part of the list use findPage.
+    return toNameValues(bookingPurposeService.findAll());
+  }
+
+  @GET
+  @Path("/findPage")
+  @Produces(MediaType.APPLICATION_JSON)
+  @PreAuthorize("hasAuthority('COREERP')")
+  @ApiOperation(value = "Find One Page Of Records", response = WSNameValue.class,
+      responseContainer = "List")
+  public List<WSNameValue> findPage(
+      @ApiParam(value = "Number of records to skip, 0 by default", required = false) @DefaultValue("0") @QueryParam("offset") int offset,
+      @ApiParam(value = "Most records to return, 50 by default", required = false) @DefaultValue("50") @QueryParam("limit") int limit) {
+    if (offset < 0 || limit < 1) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
     List<BookingPurpose> list = bookingPurposeService.findAll();
-    // Presized to the entity count, since each entity becomes exactly one WSNameValue in the same
-    // order.
-    List<WSNameValue> values = new ArrayList<>(list.size());
-    for (BookingPurpose bookingPurpose : list) {
-      // Dozer builds a fresh WSNameValue per entity, so the entities themselves never leave the
-      // service layer.
-      values.add(mapper.map(bookingPurpose, WSNameValue.class));
-    }
-    return values;
+    // An offset past the end yields an empty page. The limit is compared with what remains, so
+    // that a very large limit cannot overflow the end index.
+    int from = Math.min(offset, list.size());
+    int to = from + Math.min(limit, list.size() - from);
+    return toNameValues(list.subList(from, to));
+  }
+
+  @GET
+  @Path("/count")
+  @Produces(MediaType.APPLICATION_JSON)
+  @PreAuthorize("hasAuthority('COREERP')")
+  @ApiOperation(value = "Count All Records", response = Long.class)
+  public Long count() {
+    return Long.valueOf(bookingPurposeService.findAll().size());
   }
 
   @POST
@@ -112,4 +137,18 @@
     return id;
   }
 
+  /**
+   * Converts booking purposes to their web shape, keeping their order.
+   */
+  private List<WSNameValue> toNameValues(List<BookingPurpose> list) {
+    // Presized to the entity count, since each entity becomes exactly one WSNameValue.
+    List<WSNameValue> values = new ArrayList<>(list.size());
+    for (BookingPurpose bookingPurpose : list) {
+      // Dozer builds a fresh WSNameValue per entity, so the entities themselves are never sent to
+      // clients.
+      values.add(mapper.map(bookingPurpose, WSNameValue.class));
+    }
+    return values;
+  }
+
 }
